The reply box does not keep a thread's stored draft in step with what the user leaves in it. If a restored draft is deleted and the screen closed, the old text comes back next time. Leaving with the back key does not store what was typed at all; only tapping outside does.

Leaving without sending, by either route, should leave the draft matching the box: new text kept, emptied text forgotten. A draft the user did not touch should stay stored exactly as it was, rather than being rewritten. Otherwise people lose replies or keep meeting text they discarded.

The draft is meant to be a picture of what the user left in the box, and today, when the user changes the text and leaves without sending, it becomes that in only one case: the user typed something and then tapped outside. saveDraft reads the input, and if the text is not empty it writes it under mTid in the "reply" store. If the text is empty it does nothing, and the comment above that check admits that an earlier draft stays in place. That comment describes a defect, not a feature worth keeping.

Take a thread whose stored draft is "hello". init puts "hello" in the box, the user deletes it and taps outside. Under the present lines text is "", the isEmpty check skips the write, and the screen closes with "hello" still stored. The next visit restores "hello", and deleting it again changes nothing. Short of sending a reply, this screen gives the user no way to get rid of it.

The second gap is the route out. onOutsideDismiss is the dismissal that calls saveDraft, and the header comment names tapping outside as the close that stores a draft. The back key has no such step, so a user who types "thanks" and presses back loses it, while the same user tapping a few pixels outside the box keeps it. The two gestures mean the same thing here, so they should have the same effect on the draft.

The simple repair for the first gap is an else branch that removes the key when the text is empty, and clearDraft already does that removal. The simple repair for the second is an onBackPressed override that calls saveDraft before handing over to super. Both are right as far as they go, but together they raise a question about drafts nobody has touched.

Saving on every way out means that merely opening the reply box and pressing back would write to the store. getCache probably reads a structured draft as well as a plain string and joins its parts into flat text, so writing the flat text back would replace the richer form with a poorer one. Tapping outside already carries that risk today; extending it to the back key would make it far more common. Likewise, if a stored value comes out as an empty string, a bare else branch would delete it although the user never saw it.

So I want saveDraft to act only when the user changed something. I keep the text that init restored in a field, mRestoredText, which starts as an empty string, and compare the box with it on the way out. Equal means return at once and leave the store alone. Different and empty means clearDraft. Different and not empty means the same saveString call as now, with the same store name and key, so the stored form of a plain draft does not change.

For the baseline I read the text back from mInputEt after setText instead of keeping the string from getCache. If the field ever carries an input filter, such as a maximum length, the box may hold less than the draft did, and comparing with the longer string would look like a user edit. The cursor position follows the same value, so setSelection cannot point past the end of what is shown. It also makes sense to call getCache once there and hold the result, since the present lines read the store three times for one restore.

With the new lines, the "hello" case goes like this: mRestoredText is "hello", the box is "", they differ, the text is empty, and clearDraft removes the key, so the next visit starts blank. In the "thanks" case with no earlier draft, mRestoredText is "", the box is "thanks", and pressing back stores "thanks" before the screen closes. Opening "hello" and leaving it alone compares "hello" with "hello" and writes nothing.

saveDraft also calls finish itself at the moment, and onOutsideDismiss calls it again straight afterwards. That duplication has to go, because with back handling the closing belongs to super.onBackPressed and a method named for saving should not close the screen as a side effect. onOutsideDismiss keeps its own finish, so an outside tap still closes, including when mTid is empty and saveDraft returns early. The comment in finish mentions finishes coming from saveDraft, so it needs to name the real callers, and the notes on clearDraft and at the top of the file need the same care.

I considered saving in onPause, which would also cover the user switching to another app. The trouble is that a successful send also closes the screen, so onPause would run after the draft had been cleared, with the sent text still in the box, and would store it again unless another flag guarded against it. Hooking the two explicit ways of leaving avoids that, and it is all the present behaviour promises. A back press that only hides the keyboard normally never reaches the activity, so it does not save early.

If the screen is rebuilt after a rotation, init runs again and takes its baseline from the store, while the platform normally puts the typed text back into the box later. The comparison then still sets typed text against stored text, which is the right way round. Text made only of spaces is not empty, so it is stored as it is today. I leave that alone, since it is a separate question from whether the box and the draft agree.

A test should pin down four exits for a given thread id: clear a restored draft and leave, which must remove the key; type and press back, which must store the text; restore and leave untouched, which must leave the stored value identical, ideally with a structured value; and leave with no thread id, which must close without touching the store. The first three are worth running through both onOutsideDismiss and onBackPressed, because the point is that the two agree. The launching screens go through startForResult, which none of this affects.

@@ -3,8 +3,10 @@
  * text as a reply to the post's thread. onCreate reads the PostDetailModel extra first, which sets
  * mTid, and then calls init, which restores any draft stored under that thread id. Sending fetches
  * a sign token, posts the reply in a background task, and on success appends a GodCommentBean to
- * the model's popular comments and returns the model as the activity result. Closing by tapping
- * outside stores the current text as a draft, and a successful send removes it.
+ * the model's popular comments and returns the model as the activity result. Leaving without
+ * sending, by tapping outside or with the back key, brings the stored draft in line with the box:
+ * changed text is stored, emptied text removes the draft, and an untouched draft stays as it was.
+ * A successful send removes the draft.
  */
 package com.almefen.view.rebuild.ui.aty;
 
@@ -122,6 +124,14 @@
     private String mTid;
     private String mFid;
 
+    /**
+     * Text the box held right after init restored the draft, or an empty string when there was
+     * nothing to restore. saveDraft compares the box with it, so that a draft the user did not
+     * touch is never rewritten: getCache flattens a structured draft to plain text, and storing
+     * that text again would lose the structure.
+     */
+    private String mRestoredText = "";
+
     private PostDetailModel model;
     private InputMethodManager imm;
 
@@ -156,7 +166,8 @@
     }
 
     /**
-     * Called only after a successful send, so the sent text is not offered again as a draft.
+     * Called after a successful send, so the sent text is not offered again as a draft, and by
+     * saveDraft when the user has emptied a restored draft.
      */
     private void clearDraft(){
         XmlUtil.removeKey(contextAty, "reply", mTid);
@@ -210,8 +221,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after every finish, including those from saveDraft and a successful send, so each
-        // close uses the bottom slide animation.
+        // Runs after every finish, including those from onOutsideDismiss and a successful send, so
+        // each close uses the bottom slide animation.
         overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
     }
 
@@ -220,9 +231,13 @@
      */
     protected void init() {
 
-        if (!TextUtils.isEmpty(getCache())) {
-            mInputEt.setText(getCache());
-            mInputEt.setSelection(getCache().length());
+        String draft = getCache();
+        if (!TextUtils.isEmpty(draft)) {
+            mInputEt.setText(draft);
+            // Read back from the box, since an input filter may have shortened the draft and that
+            // must not count as a change made by the user.
+            mRestoredText = mInputEt.getText().toString();
+            mInputEt.setSelection(mRestoredText.length());
             // The watcher below is not attached yet, so setText does not enable the button and it
             // is enabled here by hand.
             mSendBtn.setEnabled(true);
@@ -306,23 +321,38 @@
     }
 
     /**
-     * Stores the current text as a draft, then closes the screen.
+     * Brings the stored draft up to date, then closes the screen.
      */
     public void onOutsideDismiss(View view) {
         saveDraft();
         finish();
     }
 
+    /**
+     * Leaving with the back key treats the draft the same way as tapping outside.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the stored draft match the box when the user leaves without sending. It only touches
+     * the store; closing the screen is up to the caller.
+     */
     private void saveDraft(){
         if (TextUtils.isEmpty(mTid)) return;
         String text = mInputEt.getText().toString();
-        // Empty text is not written, so an earlier stored draft for this thread stays in place
-        // when the user clears the box and leaves.
-        if (!TextUtils.isEmpty(text)) {
+        // Nothing was changed since the draft was restored, so the stored value stays as it is.
+        if (text.equals(mRestoredText)) return;
+        if (TextUtils.isEmpty(text)) {
+            // The user emptied the restored draft, so it must not come back next time.
+            clearDraft();
+        } else {
             // 缓存草稿
             XmlUtil.saveString(contextAty, "reply", mTid, text);
         }
-        finish();
     }
 
     @OnClick(R.id.list_comment_face)
